When a relation role cannot be deleted because entities still use it, the error names the role and only one of those entities, even if many are linked. An administrator who unlinks that entity and tries again is then refused because of the next one, and so on. The error should name the entities that block the deletion, separated by commas and without repeating any. If more than ten are linked, it should name the first ten and end with the number left out, as in "(+3)". A role with a single linked entity should keep today's message.

The removal check asks entidadeRepository.getAllByRelationRole for the entities that use the role. If the result is not empty, it builds a two-element params array, passes it to prepareErrors and returns false. The first element is the role's description and the second is entidades.get(0).getNome(). The full list of blockers is already in hand at that point, and everything after index 0 is dropped when the message is built.

The refusal itself is right, because any linked entity is enough to block the role. The explanation is what goes wrong: it presents one blocker as if it were the blocker. Take a role described as "Gerente" that is linked to "Entidade A", "Entidade B" and "Entidade C". Today the parameters are "Gerente" and "Entidade A". The administrator unlinks that one, tries again and is refused over whichever entity now comes first. With three links it takes three refusals to learn what the first lookup already knew.

I want the second parameter to carry all the names. For the same role it becomes "Entidade A, Entidade B, Entidade C", in the order the lookup returns them. With one linked entity the loop appends a single name and no separator, so the parameter is exactly the string that get(0).getNome() gives now. The message key and the number of parameters stay as they are, so the existing message text still has both placeholders filled. Its wording probably assumes a single entity, so it is worth checking that it still reads acceptably with several names.

The code suggests another route, which is to call prepareErrors once per linked entity, since it adds to the errors already on the request. I decide against that. The same sentence about the same role would repeat with only the last name changing, and when several roles are refused in one submission it would be hard to see how many were refused. One error per refused role matches the decision being reported, so the list belongs inside the parameter.

Naming everything without a bound has its own problem. A common role could be linked to hundreds of entities, and the error would swamp the page. I cap the names at ten and follow them with the number left out. With thirteen linked entities the text is the first ten names followed by " (+3)"; with exactly ten, the loop ends before the cap branch is reached and no suffix appears. I prefer the bare "(+3)" to a phrase such as "and 3 more", because a phrase would put one language's words into a parameter that is inserted into a translated message.

Duplicates need some care. The lookup goes through relations, so it may probably return an entity once for each relation that carries the role. That does no harm while only the first is read, but it would show up as repeated names and an inflated count. I collect the entities in a LinkedHashSet first, which keeps their order and drops repeats. I compare entities and not names on purpose: two different entities that share a name both block the role, and merging them by name would hide one. This relies on repeated results being the same instance or equal, which is probably so within one lookup but still has to be checked.

The text building goes into its own protected method beside prepareErrors, so the eligibility check still reads as a decision plus a message. The opening comment of the file says the error names one linked entity, and the comment above the condition says only the first is named. Both become false and have to be reworded.

Tests should pin the second parameter for one, three, ten and eleven linked entities; the last must give ten names and "(+1)". One case should return the same entity twice and expect its name once, and another should use two distinct entities with equal names and expect both. Each of these cases should also assert that the role is still reported as not removable.

@@ -1,6 +1,7 @@
 /*
  * Deletes every selected relation role in an administration list, skipping roles still linked to
- * an entity. For each skipped role, an error naming the role and one linked entity is added to the
+ * an entity. For each skipped role, an error naming the role and its linked entities (up to a
+ * limit, followed by a count of the others) is added to the
  * request. The remaining selected roles are still deleted, and the action forwards to "sucesso" in
  * every case that does not throw.
  */
@@ -13,7 +14,9 @@
 import com.ixberex.ipdms.modules.entidade.domain.EntidadeRelationRole;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,9 @@
  * Delete the role if not assigned
  */
 public class DeleteEntidadeRelationRoleAction extends EntidadeAction {
+
+	/** Most linked entities named in one error message; any others are only counted. */
+	private static final int MAX_ENTIDADES_IN_MESSAGE = 10;
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -60,9 +66,9 @@
 
 		List<Entidade> entidades = entidadeRepository.getAllByRelationRole(role);
 		
-		// Only the first linked entity is named in the message, even when several use the role.
+		// Every linked entity blocks the removal, so the message lists them and not just the first.
 		if (CollectionUtils.isNotEmpty(entidades)){
-			String[] params = { role.getDescricao(), entidades.get(0).getNome() };
+			String[] params = { role.getDescricao(), describeEntidades(entidades) };
 			prepareErrors(request, "ipdms.modules.entidaderelationrole.delete.error.roleinuse", params);
 			return false;
 		}
@@ -76,6 +82,34 @@
 		RepositoryFactory.getEntidadeRelationRoleRepository().delete(id);
 	}
 	
+	/**
+	 * Comma separated names of the given entidades, ending with "(+n)" when n of them are left out
+	 */
+	protected String describeEntidades(List<Entidade> entidades) {
+
+		// An entity may be returned once per relation; it is named and counted only once.
+		Set<Entidade> distinct = new LinkedHashSet<Entidade>(entidades);
+
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+
+		for (Entidade entidade : distinct) {
+
+			if (named == MAX_ENTIDADES_IN_MESSAGE) {
+				names.append(" (+").append(distinct.size() - named).append(")");
+				break;
+			}
+
+			if (named > 0) {
+				names.append(", ");
+			}
+			names.append(entidade.getNome());
+			named++;
+		}
+
+		return names.toString();
+	}
+
 	protected void prepareErrors(HttpServletRequest request, String key, String[] params){
 		
 		// Starts from the errors already saved on the request, so messages from earlier rows
